Every test here registers a stand-in media store before it runs, because the card-making screen is expected to have the media store scan the camera's output file while launching the capture. Nothing checks that this happens. The provider answers and forgets, so the tests would pass the same way if the screen never went through the media store or asked about some other file. The tests should record which paths the media store is asked about and confirm that each camera launch asks about the screen's output file exactly once, whether the capture then succeeds or is cancelled.

The setup method registers MedienSpeicher under MediaStore.AUTHORITY before each test. Its comment says Android asks it to scan the camera's output file before the camera app starts. Its call method builds a Bundle carrying Uri.fromFile(new File(pfad)) under Intent.EXTRA_STREAM and returns it. Nothing is kept, so once the provider has answered, no test can tell whether it was consulted or with which path. In fotografieren, the intent's EXTRA_OUTPUT is read back and compared with extern("SolrarelMini/tempfoto.jpg"), but that only checks the intent the screen built, not the trip through the media store.

That is a real gap in a test whose whole reason to register the provider is this trip. If the screen stopped passing a file uri, or launched the capture in a way that skipped the migration, the provider would sit idle and every assertion would still hold. The missing piece is a record. The provider should remember each path it is handed, and the tests should look at that record around a camera launch.

I keep the record as a static list, gefragt, inside MedienSpeicher, and call adds pfad to it before building its answer. It has to be static. Robolectric.setupContentProvider creates its own instance of the class, and the test does not hold a reference to it; a static list is the simplest place both sides can reach. Because it is static, it must be emptied at the start of each test, so the @Before method clears it before registering the provider. The answer itself does not change: the same Bundle with the same file uri comes back. The screen therefore sees exactly what it sees today, and the existing assertion on ziel.getPath() keeps its meaning.

I check a slice of the list, not the whole list. I cannot be sure that opening the screen through kartenmacher, or some earlier step, never touches the media store. Asking for gefragt to equal a list of exactly one path would make the check depend on that. So fotografieren notes the list's size before clicking fotoMachenButton. After reading ziel, it compares the part of gefragt added since then with a one-element list holding ziel.getPath(). This pins down two things: the launch asked about this one file, and it asked only once. A launch that scanned twice or scanned a different path fails. A launch that never reached the provider also fails, because its slice would be empty.

The path the provider receives should be the file's absolute path, since the media store probably passes file.getAbsolutePath() as the call argument. Uri.fromFile also builds its path from the absolute path, so the call argument and ziel.getPath() should be the same string. For example, if extern resolves the temp photo to /storage/emulated/0/SolrarelMini/tempfoto.jpg, the provider returns file:///storage/emulated/0/SolrarelMini/tempfoto.jpg. ziel.getPath() gives /storage/emulated/0/SolrarelMini/tempfoto.jpg, and the slice of gefragt is that one string. Today the same launch leaves no trace. With the record, a launch that skips the provider gives an empty slice where that one-element list was expected, and the assertion fails.

The cancelled capture in ohneFotoOderAnweisungWirdNichtGespeichert deserves the same check. The scan happens at launch, before any result comes back, so a capture later answered with RESULT_CANCELED must still have asked about the temp photo path once. I record the size before that click too. After the VISIBLE assertion I compare the new slice with the path of extern("SolrarelMini/tempfoto.jpg"). That case does not go through fotografieren, so the check is stated there directly.

java.util.List and java.util.ArrayList are new to the file and need imports next to the existing java.util.Arrays. The provider's Javadoc gains a sentence about the record, and the @Before comment mentions the clearing, so neither describes less than the code does. The remark that only call gives a real answer stays true: query, getType, insert, delete and update still return null or 0 and record nothing.

Nothing is loosened. Every existing assertion stays, toasts and database checks are untouched, and the slice check in fotografieren sits before the JPEG is written and the result delivered, so a failure points at the launch rather than at saving. The order of the calls is unchanged.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The card maker, from the admin menu. */
 public class KarteErstellenTest extends AppTest {
@@ -53,11 +55,16 @@
 
     /**
      * The host's media store, which Android asks to scan the camera's output file before the
-     * camera app starts; this one hands the file's own uri back.
+     * camera app starts; this one hands the file's own uri back and notes every path it was asked
+     * about in gefragt, in the order of the calls.
      */
     public static class MedienSpeicher extends ContentProvider {
+        /** Every path passed to call since the current test began, oldest first. */
+        static final List<String> gefragt = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String pfad, Bundle extras) {
+            gefragt.add(pfad);
             Bundle antwort = new Bundle();
             antwort.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(pfad)));
             return antwort;
@@ -100,10 +107,11 @@
 
     /**
      * Runs before every test, so that media store calls made while the screen launches the camera
-     * reach MedienSpeicher.
+     * reach MedienSpeicher, and so that its record of asked paths starts empty.
      */
     @Before
     public void medienSpeicher() {
+        MedienSpeicher.gefragt.clear();
         Robolectric.setupContentProvider(MedienSpeicher.class, MediaStore.AUTHORITY);
     }
 
@@ -111,6 +119,7 @@
     static void fotografieren(KarteErstellenActivity ke) throws Exception {
         // Clicking the photo button must start an activity for a result; the intent for it is
         // taken from the activity's shadow.
+        int vorher = MedienSpeicher.gefragt.size();
         klick(ke, R.id.fotoMachenButton);
         ShadowActivity.IntentForResult kamera = shadowOf(ke).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.intent.getAction());
@@ -120,6 +129,9 @@
         // The output uri must point at SolrarelMini/tempfoto.jpg on external storage. The JPEG is
         // written straight to that path, since no camera app runs.
         assertEquals(extern("SolrarelMini/tempfoto.jpg").getPath(), ziel.getPath());
+        // Launching the camera must have asked the media store about that one file, and only once.
+        assertEquals(Arrays.asList(ziel.getPath()),
+                MedienSpeicher.gefragt.subList(vorher, MedienSpeicher.gefragt.size()));
         // An 80 by 60 green bitmap serves as the photo. kartenMitTextUndMitAufnahmeErstellen
         // expects the shown image to be 40 pixels wide, half of this 80.
         Bitmap foto = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -191,10 +203,15 @@
         KarteErstellenActivity ke = kartenmacher();
         // A cancelled camera result must leave the photo button visible, so that a photo can still
         // be taken.
+        int vorher = MedienSpeicher.gefragt.size();
         klick(ke, R.id.fotoMachenButton);
         shadowOf(ke).receiveResult(shadowOf(ke).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(View.VISIBLE, ke.fotoMachenButton.getVisibility());
+        // The cancelled capture was still launched, so the media store was asked about the temp
+        // photo path exactly once.
+        assertEquals(Arrays.asList(extern("SolrarelMini/tempfoto.jpg").getPath()),
+                MedienSpeicher.gefragt.subList(vorher, MedienSpeicher.gefragt.size()));
 
         // delete succeeds only while the folder is empty, so nothing may have been saved to it
         // yet. Without the folder the card file cannot be written: the save must toast "Fehler"
